The morning-check detail screen gives the teacher no way to ask the server for the current state; a teacher who suspects the record is out of date has to leave and come back. Tapping the status text in the header should reload the detail and tell the teacher whether that worked. Repeated quick taps should not send a burst of requests. If the reload takes the screen from the back-only layout to the action layout, all three button slots must be on screen again. Loads the teacher did not ask for should stay as quiet as they are now.

The detail request is sent by `initData`, which takes no argument and so cannot tell who wanted the load. When a response with data arrives, the handler updates the header and ends by calling `notifyDataSetChanged` on the adapter. The header's status `TextView`, `tv_type`, is looked up in `initView` and given its text from `mcStatus`, but nothing there responds to a tap. A teacher looking at an old status therefore has no control that fetches a newer one.

The loading work already exists, so I want to reuse `initData` rather than write a second request. Two loads with their own success handlers would soon disagree about the header or the list. What a reload on request needs in addition is feedback: after a tap that changes nothing visible, the teacher cannot tell an unchanged record from a failed request. A `manual` parameter with the default `false` carries that difference. Calls written as `initData()` still compile and show no message of their own, which is right for the loads that follow opening the screen or an `MCSonEvent`.

For the messages I use `hint_success` through `Tnormal` and `err_msg` through `showErr`, so no new string resource is needed. The outcome has three cases. A response with data gives the success message after the merge and the adapter refresh. A response whose `data` is null skips the whole `let` block, so the screen is unchanged, and I treat that as a failure for the teacher. A thrown error reaches `onError`, where `super.onError(t)` runs first, so the base handling is kept for automatic loads too. It still has to be checked whether that base method shows a message itself, because a manual failure could then show two.

Quick taps need a limit. A flag that is set at the tap and cleared when the response arrives looks natural, but it stays set for good if a request is ever dropped without either callback, and `createNetWork` can also return null, in which case nothing is sent at all. I prefer to disable `tv_type` for 2000 milliseconds and let `postDelayed` enable it again. For example, taps at 0, 300 and 900 milliseconds lead to one request, and a tap at 2500 milliseconds leads to a second one. The control always recovers, whatever happens to the request. On a slow connection two requests can overlap, which is acceptable because both ask for the same record.

The reload also makes a layout gap easier to reach. The back-only layout hides the rows `ly1` and `ly3`, while `initViewChange1` starts directly with `btn_grow_up` and never makes a row visible. Take a screen that has loaded server status 3 and then receives status 1. Under the present lines the action layout is chosen, but `ly1` and `ly3` remain `GONE`, so the teacher sees only the middle slot. With both rows set to `VISIBLE` at the top of `initViewChange1`, the same sequence shows back, normal and abnormal together.

On a first load the two visibility calls should change nothing, since the rows are probably visible in the layout resource already. Putting them in `initViewChange1` instead of the tap handler also covers a reload triggered by an `MCSonEvent`, which can meet the same change of status.

I attach the listener to `tv_type` because it is the text whose freshness is in doubt, and the tap does not interfere with the image previews in the list. The drawback is that nothing on the screen announces that the status can be tapped. A hint would need new text in the resources, so I leave it out here.

Tests should pin down that an automatic load shows neither of the new messages, and that a manual load shows exactly one of them for data, for null data and for an error, apart from anything the base class displays. Another test should send status 3 followed by status 1 and assert that `ly1` and `ly3` are visible. A last one should tap `tv_type` twice within 2000 milliseconds and expect a single request.

@@ -93,7 +93,13 @@
         initView()
     }
 
-    private fun initData() {
+    /**
+     * Loads the detail and merges it into info.
+     *
+     * @param manual true when the teacher asked for the reload by tapping the status, in which case
+     * the outcome is reported. The loads started by onCreate and MCSonEvent leave it false.
+     */
+    private fun initData(manual: Boolean = false) {
         // Each request is named with the page route plus a random suffix from 0 to 100.
         handler.createNetWork(pageName + (0..100).random())?.apply {
             setObservable(MainApiService.mcDetail(morningCheckId ?: ""))
@@ -137,6 +143,22 @@
                             notifyDataSetChanged()
                         }
                     }
+                    if (manual) {
+                        // A response without data leaves the screen as it was, so it counts as a
+                        // failed reload.
+                        if (rsps?.data == null) {
+                            showErr(getString(R.string.err_msg))
+                        } else {
+                            Tnormal(this@MCSonActivity, getString(R.string.hint_success))
+                        }
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    if (manual) {
+                        showErr(getString(R.string.err_msg))
+                    }
                 }
             })
         }?.start()
@@ -158,6 +180,13 @@
             resources.getString(R.string.tv_morning_check) + "·" + childName
         findViewById<TextView>(R.id.tv_hint).text = date
         val tv_type = findViewById<TextView>(R.id.tv_type)
+        // Tapping the status reloads the detail. The view is disabled for two seconds so that quick
+        // taps send one request, and it is enabled again whether or not a response arrives.
+        tv_type.setOnClickListener { view ->
+            view.isEnabled = false
+            view.postDelayed({ view.isEnabled = true }, 2000)
+            initData(true)
+        }
         // Same status-to-text mapping as the response handler, but fed by the intent's mcStatus.
         // For example, mcStatus 2 shows tv_m_type4 in errColor.
         tv_type.text = when (mcStatus) {
@@ -209,6 +238,11 @@
      * mcNormal, and ly3 opens MCYCActivity to report an abnormal check.
      */
     private fun initViewChange1() {
+        // The back-only layout hides these two rows, so a reload that moves away from server
+        // status 3 has to show them again.
+        findViewById<LinearLayout>(R.id.ly1).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ly3).visibility = View.VISIBLE
+
         var imageButton = findViewById<ImageButton>(R.id.btn_grow_up)
         imageButton.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_bg1, null)
         imageButton.setImageResource(R.mipmap.back)
